The chest fitness screen forgets which of its seven numbered tabs the user had open. Whenever the fragment's view is built again (after a rotation, after the process is restored, or when the user comes back to it from the back stack), it always reopens on tab "1". Someone halfway through the sequence has to find their place again by hand. The screen should reopen on the tab that was showing before. It should still fall back to the first tab when nothing was remembered or the remembered tab no longer exists.

Right now onCreateView inflates the layout and looks up the TabHost into a local variable. It calls setup() and adds seven specs tagged "tab1" to "tab7", then returns the view. The savedInstanceState argument is never read, and nothing records which tab is current. A TabHost's first added tab becomes the current one, so every rebuild opens on "tab1". The header comment already says the tabs are built again each time the view is recreated, and that rebuild is exactly where the user's place is lost. As far as I know the framework's TabHost does not keep its current tab through the view-state mechanism on its own, so the fragment has to do it.

There are two distinct ways the view gets rebuilt, and they need different handling. On a configuration change or process death, the fragment instance itself goes away, so the tag has to live in the saved-state Bundle and come back as savedInstanceState. When the fragment sits on the back stack, only the view is destroyed. The instance survives, and savedInstanceState is normally null when onCreateView runs again. For that case, a plain field on the fragment is the natural place to hold the tag.

So I turn tabHost into a field and add a currentTabTag field alongside it. In onDestroyView I copy tabHost.getCurrentTabTag() into currentTabTag and clear the tabHost reference, so the fragment does not hold a dead view while on the back stack. onSaveInstanceState writes the tag under a private key. It reads the live TabHost if there is one, and otherwise uses the field, because a fragment on the back stack can be asked to save its state after its view is already gone. At the end of onCreateView, any tag found in savedInstanceState overrides the field, and if a tag is known I call setCurrentTabByTag.

I considered saving the integer index from getCurrentTab() instead, but the tag is better. Each spec is explicitly given a tag "for lookup", per the existing comment, so storing the tag keeps the saved value meaningful even if tabs are reordered later. A stale or unknown tag is also harmless. setCurrentTabByTag resolves it to an index of -1, and TabHost ignores negative indices, so the screen simply stays on "tab1". A null tag is never put into the Bundle and never passed to the TabHost.

Take a user who has tab "4" open and rotates the device. Under the present lines, the new view is built, tab1spec is added first, and the screen shows "1". Under the new lines, onSaveInstanceState stores "tab4". The rebuilt onCreateView reads "tab4" after all seven addTab calls and switches to it, so the screen shows "4". Now take a user on tab "6" who navigates to another fragment and presses back. onDestroyView keeps "tab6" in currentTabTag, savedInstanceState is null on return, and the field alone restores tab "6". Today that user would land on "1".

The restore has to come after the last addTab. Before that, the tag "tab7" does not exist yet and would be silently ignored. The order in which tabs are added, their labels and their content ids all stay as they are, so the first-open behaviour for a fresh screen is unchanged. The header comment has to be adjusted, because it currently implies the rebuild is all that happens. It should now say that the open tab is carried over.

No new imports are needed. Bundle is already imported, and getCurrentTabTag and setCurrentTabByTag are plain TabHost methods. Fitness_MainActivity still creates the fragment with the no-argument constructor. FitnessTest only checks which fragment class is shown, so neither is affected. The class name, its public surface and the layout ids stay the same.

A test should pin down three things. First, a freshly created fragment shows "tab1". Second, after selecting "tab4" and recreating the activity, the current tab tag is "tab4". Third, after replacing the fragment, switching to another tab and popping the back stack, the previously chosen tab is current again. A Bundle carrying an unknown tag should leave the host on "tab1" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates its layout and turns the TabHost in it into seven tabs labelled "1" to
- * "7", each showing one of the child views tab1 to tab7 from that layout. All the work happens in
- * onCreateView, so the tabs are built again each time the fragment's view is recreated.
+ * "7", each showing one of the child views tab1 to tab7 from that layout. The tabs are built in
+ * onCreateView, so they are built again each time the fragment's view is recreated; the tab that
+ * was open is remembered across that rebuild (back stack, rotation or restored process) and
+ * reopened.
  */
 package com.belrerio.MyLibraryNotNotwork.Fitness;
 
@@ -20,6 +22,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Fitness_InflatChest extends Fragment {
 
+    // Key under which the tag of the open tab is kept in the saved state bundle.
+    private static final String STATE_CURRENT_TAB = "fitness_chest_current_tab";
+
+    private TabHost tabHost;
+    // Tag of the open tab, kept while the view is destroyed but the fragment lives on.
+    private String currentTabTag;
+
 
     @Nullable
     @Override
@@ -28,7 +37,7 @@
        // attachToRoot is false because the fragment manager attaches the returned view itself;
        // container only supplies layout parameters.
        View v= inflater.inflate(R.layout.fitness_activity_chest,container,false);
-        TabHost tabHost= v.findViewById(R.id.tabHost);
+        tabHost= v.findViewById(R.id.tabHost);
         // setup() must run before addTab when a TabHost comes from findViewById, because it binds
         // the host to its tab widget and content frame.
         tabHost.setup();
@@ -63,6 +72,35 @@
         tab7spec.setContent(R.id.tab7);
         tabHost.addTab(tab7spec);
 
+        // Reopen the tab that was showing before the view was recreated; the first tab stays
+        // open when nothing was saved or the saved tag matches no tab.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
+
         return v;
             }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), so fall back to the tag
+        // kept in onDestroyView.
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+            tabHost = null;
+        }
+        super.onDestroyView();
+    }
 }
